The syllabus page is written out inside the pager, several levels deep, together with its demo video handling and analytics calls, so it is hard to read or change on its own. The choice between channel navigation and starting the curriculum activity is also written twice, once for the full syllabus button and once for the subject rows, and the two copies can drift apart. Give the syllabus page its own place, as the related courses page already has, and keep one rule for opening the curriculum. What users see, where taps lead and which events are sent, in which order, must not change.

The pager function currently does two jobs. It hosts pages, and it also contains the whole body of page 0: the demo video cards, the subject count, the loop over subjects and the full syllabus button with its click handler. All of this sits inside a `let` inside a `when` branch, so the demo lesson launch and the analytics calls start very far to the right. The related courses page already has its own composable, `RelatedCoursesTab`, so the two pages are not treated alike.

The second problem is the duplicated navigation. The button's `onClick` tests `useFragmentNavigation` and either passes `Pair(context, firstModule)` to `SelectModule.initSelectChannel` or calls `DalteViaCurriculumActivity.start`. The click handler in `SubjectTabRow` tests `openFromActivity` and does the same with `subject`. The two `start` calls pass the same seven arguments in the same positions, including the trailing `false`. Most of those arguments are positional strings, so if someone changes one copy and forgets the other, it probably still compiles and opens the wrong thing.

I want the pager to keep only the decision about whether the page has content, and to hand the content to a private composable, `SyllabusTab`. The check that `syllabusList` is neither null nor empty stays in the pager, directly before the call. `SyllabusTab` therefore receives a plain `List<SuperSyllabus>` that has at least one entry, and its KDoc states that requirement because the button reads index 0. I prefer this to repeating the check inside the composable, where a second test would suggest that an empty list is an expected input.

For the navigation I use a small non-composable function, `openSubjectCurriculum`, which takes the context, the subject, the two ids and the navigation flag. It can be an ordinary function because both existing branches run in click handlers, outside composition. The `Context` parameter is the reason for the one new import. The function has to be usable from both click handlers, so it cannot live inside either composable.

The obvious next step would be to move the callback and the tracking into that function as well, but that would be wrong. The two click paths order their work differently. The button navigates first, then calls `onCourseSyllabusClick`, then sends the explored event and the curriculum viewed event. The row calls `onCourseSyllabusClick` first, then `trackCurriculumClick`, and navigates last. They also send different events. Merging everything would force one order on both, and code that reacts to the callback could notice. So the shared function covers navigation only, and each click handler keeps its own sequence around it.

While comparing the two paths I find that the comment in `SubjectTabRow` is wrong. It says that running the callback before tracking and navigation matches the order in the full syllabus button, but the button calls the callback after navigating. Someone who relies on that comment while working on the shared navigation could easily "align" the two paths and change behaviour. I correct the comment so that it states the difference, and I leave the order itself alone.

The course name is another value that is currently derived twice. The rows receive `uiModel.courseOverView?.goalName.toString()`, while the explored event uses `uiModel.courseOverView?.goalName ?: "null"`. The two expressions look different, but for a nullable string they always give the same result, because `toString()` on a null receiver returns the text "null". I compute it once at the top of `SyllabusTab` and use it for both. The literal "null" is an odd thing to send to analytics, but changing it would change reported data, and this work should not do that.

As an example, take `goalId` "g1", `courseId` "c1", `useFragmentNavigation` false, and a syllabus whose first subject has the name "Algebra" and the goal name "Maths". Today the full syllabus button starts the curriculum activity with "g1", "c1", "Maths", the subject's index, "Algebra" and `false`. Under the new code the button passes that subject to `openSubjectCurriculum`, which takes the non-fragment branch and starts the activity with the same values in the same positions. If the flag is true, both versions send the pair of context and the "Algebra" subject to `SelectModule` and start no activity.

As a second example, take a model with a null `courseOverView` and a single subject. Today the count line reads "1 Subject", the row receives the course name "null", and the explored event carries "null" with `isLive` false. With the new code the count line uses the same singular rule, the single `courseName` value is "null" for both the row and the event, and `isLive` still falls back to false. A syllabus with no entries draws nothing in either version, because `SyllabusTab` is never called.

The demo section moves without any change to its logic. It is still drawn only when `lessonsList` has at least one entry, and that condition is also what makes the force unwrap safe. A lesson with a null `moduleId` still ignores the tap. For the other lessons, `sendFreeLessonViewed` still runs before the lesson activity is launched. The call to `RenderBeldaRixCards` takes `currentComposer` explicitly, so it has to stay inside a composable body, and `SyllabusTab` provides one.

After the move, the pager function has no use for its own `LocalContext.current`, so that value goes away there. `SyllabusTab` reads it instead. Pager pages inherit composition locals from their parent composition, so the context it gets is the same one the pager function reads today. The column keeps its modifiers, its 16dp horizontal padding, its arrangement and its spacers, so the layout should be identical.

`SyllabusTab` and `openSubjectCurriculum` are both private, because I see no reason for another file to depend on them. `SubjectTabRow` keeps its parameters, including the name `openFromActivity`. That name reads oddly, since true means that no activity is started directly, but renaming it could break calls that use named arguments. Passing it as `useFragmentNavigation` to the shared function makes its meaning clear at the point of use.

I leave the tag filters and course cards of the related page alone. The curriculum rule does not apply there, and mixing in other cleanups would make it harder to confirm that nothing has changed. The descriptions at the top of the file and above the pager should mention the new division of work, so that the next reader finds the curriculum rule quickly.

A test should pin down the order and the destinations more than the layout. For the button, it should check that navigation happens before `onCourseSyllabusClick`, with the two events after that. For a row, it should check that the callback comes first, then the tracking call, then navigation. Both should run with the navigation flag true and false, and the subject opened should be the first one for the button and the tapped one for a row. A further case with a null `courseOverView` should confirm the "null" course name, and one with an empty syllabus should confirm that neither a count line nor a button appears.

@@ -5,10 +5,12 @@
  * The related page shows tag filter chips, up to three course cards and a view all button. The
  * caller sets the starting page through initialPage and hears of page changes through
  * onPageChange. Each click path branches on useFragmentNavigation to either a channel or module
- * dispatch or a direct activity start, and sends analytics events alongside.
+ * dispatch or a direct activity start, and sends analytics events alongside. The subject rows and
+ * the full syllabus button share openSubjectCurriculum for that branch.
  */
 package com.dornerio.tbapp.tb_super.coursePageV2.presentation
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,7 +87,7 @@
 /**
  * Hosts the two pages and connects them to the caller: the caller's nestedScroll connection is
  * attached to the pager, page changes are reported back, and filter and course card clicks are
- * forwarded unchanged to RelatedCoursesTab.
+ * forwarded unchanged to RelatedCoursesTab. The syllabus content itself is built by SyllabusTab.
  */
 @Composable
 fun SyllabusAndRelatedCoursesPager(
@@ -101,7 +103,6 @@
     onFilterClicked: (String) -> Unit,
     courseCardClicked: (String, String) -> Unit,
 ) {
-    val context = LocalContext.current
     // The related courses page only exists when a course item is available
     val pagerState = rememberPagerState(
         pageCount = {
@@ -137,124 +138,14 @@
                 uiModel.syllabusList
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { syllabusList ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The demo section is shown only when lessonsList has at least one
-                            // entry, which is also why the force unwrap on lessonsList below
-                            // cannot fail here.
-                            if (uiModel.lessonsList.isNullOrEmpty().not()) {
-                                Text(
-                                    text = "Demo Videos",
-                                    style = getCaptionLight(),
-                                    color = MaterialTheme.colors.onSurface
-                                )
-
-                                Spacer(Modifier.height(12.dp))
-                                // Only lessons with a non-null moduleId react to a tap; for those
-                                // the viewed event is sent before the lesson activity is launched,
-                                // with the moduleId as entityId.
-                                RenderBeldaRixCardKt.RenderBeldaRixCards(
-                                    uiModel.lessonsList!!,
-                                    0L,
-                                    0.dp.value,
-                                    { lesson: LessonModel ->
-                                        lesson.moduleId?.let {
-                                            // A missing goal title is sent as an empty string
-                                            // rather than skipping the event.
-                                            sendFreeLessonViewed(lesson, goalId, uiModel.courseId, uiModel.goalMeta?.goalTitle ?: "", context)
-                                            SuperPromotedVideoLessonActivity.launch(
-                                                context = context,
-                                                goalId = goalId,
-                                                courseId = uiModel.courseId,
-                                                entityId = it,
-                                                promoEntityLessonId = lesson.id,
-                                                parentType = "class"
-                                            )
-                                        }
-                                    },
-                                    currentComposer, 0, 2
-                                )
-
-                                Spacer(Modifier.height(18.dp))
-                            }
-
-                            // Picks the singular only for exactly one entry, for example 1 gives
-                            // "1 Subject" and 4 gives "4 Subjects".
-                            Text(
-                                text = "${syllabusList.size}${if (syllabusList.size == 1) " Subject" else " Subjects"}",
-                                style = getCaptionLight(),
-                                color = MaterialTheme.colors.onSurface
-                            )
-
-                            // Each subject gets a 12dp gap above its row. The course name is built
-                            // with toString on a nullable value, so a missing course overview
-                            // passes the literal text "null", the same fallback the full syllabus
-                            // event below uses.
-                            syllabusList.forEach { syllabusItem ->
-                                Spacer(modifier = Modifier.height(12.dp))
-                                SubjectTabRow(
-                                    subject = syllabusItem,
-                                    courseId = uiModel.courseId,
-                                    courseName = uiModel.courseOverView?.goalName.toString(),
-                                    goalId = goalId,
-                                    goalName = goalName,
-                                    openFromActivity = useFragmentNavigation,
-                                    onCourseSyllabusClick = { onCourseSyllabusClick() },
-                                )
-                            }
-
-                            Spacer(Modifier.height(12.dp))
-                            // Opens the curriculum at the first subject. Reading index 0 cannot
-                            // fail because this block only runs for a non-empty list. Navigation
-                            // happens first, then the caller's onCourseSyllabusClick, then the
-                            // explored and curriculum viewed events.
-                            TbAppFilledButtonLarge(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(id = ResourceR.string.view_full_syllabus),
-                                onClick = {
-                                    val firstModule = syllabusList[0]
-                                    if (useFragmentNavigation) {
-                                        // With fragment navigation the context and first subject
-                                        // are handed to SelectModule as a pair, and no activity is
-                                        // started here.
-                                        SelectModule.initSelectChannel(
-                                            Pair(context, firstModule)
-                                        )
-                                    } else {
-                                        // Without fragment navigation the curriculum activity is
-                                        // started with the first subject's goal name, index and
-                                        // name; the trailing false is passed as is.
-                                        DalteViaCurriculumActivity.start(
-                                            context,
-                                            goalId,
-                                            uiModel.courseId,
-                                            firstModule.goalName,
-                                            firstModule.index,
-                                            firstModule.name,
-                                            false
-                                        )
-                                    }
-                                    onCourseSyllabusClick()
-                                    sendSuperExploredEvent(
-                                        goalId = goalId,
-                                        courseName = uiModel.courseOverView?.goalName ?: "null",
-                                        context = context,
-                                        category = "ViewFullCurriculum",
-                                        clickText = "View Full Curriculum",
-                                        isLive = uiModel.courseOverView?.isClassTypeLiveClass ?: false,
-                                    )
-                                    sendCurriculumViewedEvent(
-                                        context = context, courseId = uiModel.courseId, dalteViaPageUiModel = uiModel
-                                    )
-                                },
-                            )
-                        }
+                        SyllabusTab(
+                            uiModel = uiModel,
+                            syllabusList = syllabusList,
+                            goalId = goalId,
+                            goalName = goalName,
+                            useFragmentNavigation = useFragmentNavigation,
+                            onCourseSyllabusClick = onCourseSyllabusClick,
+                        )
                     }
             }
 
@@ -273,6 +164,122 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the syllabus page: optional demo video cards, the subject count, one SubjectTabRow per
+ * subject and the full syllabus button. syllabusList must not be empty, because the button opens
+ * the curriculum at the first subject.
+ */
+@Composable
+private fun SyllabusTab(
+    uiModel: DalteViaUIModel,
+    syllabusList: List<SuperSyllabus>,
+    goalId: String,
+    goalName: String,
+    useFragmentNavigation: Boolean,
+    onCourseSyllabusClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Built with toString on a nullable value, so a missing course overview gives the literal text
+    // "null" to the subject rows and to the explored event alike.
+    val courseName = uiModel.courseOverView?.goalName.toString()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The demo section is shown only when lessonsList has at least one entry, which is also
+        // why the force unwrap on lessonsList below cannot fail here.
+        if (uiModel.lessonsList.isNullOrEmpty().not()) {
+            Text(
+                text = "Demo Videos",
+                style = getCaptionLight(),
+                color = MaterialTheme.colors.onSurface
+            )
+
+            Spacer(Modifier.height(12.dp))
+            // Only lessons with a non-null moduleId react to a tap; for those the viewed event is
+            // sent before the lesson activity is launched, with the moduleId as entityId.
+            RenderBeldaRixCardKt.RenderBeldaRixCards(
+                uiModel.lessonsList!!,
+                0L,
+                0.dp.value,
+                { lesson: LessonModel ->
+                    lesson.moduleId?.let {
+                        // A missing goal title is sent as an empty string rather than skipping the
+                        // event.
+                        sendFreeLessonViewed(lesson, goalId, uiModel.courseId, uiModel.goalMeta?.goalTitle ?: "", context)
+                        SuperPromotedVideoLessonActivity.launch(
+                            context = context,
+                            goalId = goalId,
+                            courseId = uiModel.courseId,
+                            entityId = it,
+                            promoEntityLessonId = lesson.id,
+                            parentType = "class"
+                        )
+                    }
+                },
+                currentComposer, 0, 2
+            )
+
+            Spacer(Modifier.height(18.dp))
+        }
+
+        // Picks the singular only for exactly one entry, for example 1 gives "1 Subject" and 4
+        // gives "4 Subjects".
+        Text(
+            text = "${syllabusList.size}${if (syllabusList.size == 1) " Subject" else " Subjects"}",
+            style = getCaptionLight(),
+            color = MaterialTheme.colors.onSurface
+        )
+
+        // Each subject gets a 12dp gap above its row.
+        syllabusList.forEach { syllabusItem ->
+            Spacer(modifier = Modifier.height(12.dp))
+            SubjectTabRow(
+                subject = syllabusItem,
+                courseId = uiModel.courseId,
+                courseName = courseName,
+                goalId = goalId,
+                goalName = goalName,
+                openFromActivity = useFragmentNavigation,
+                onCourseSyllabusClick = onCourseSyllabusClick,
+            )
+        }
+
+        Spacer(Modifier.height(12.dp))
+        // Navigation happens first, then the caller's onCourseSyllabusClick, then the explored and
+        // curriculum viewed events.
+        TbAppFilledButtonLarge(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = ResourceR.string.view_full_syllabus),
+            onClick = {
+                openSubjectCurriculum(
+                    context = context,
+                    subject = syllabusList[0],
+                    goalId = goalId,
+                    courseId = uiModel.courseId,
+                    useFragmentNavigation = useFragmentNavigation,
+                )
+                onCourseSyllabusClick()
+                sendSuperExploredEvent(
+                    goalId = goalId,
+                    courseName = courseName,
+                    context = context,
+                    category = "ViewFullCurriculum",
+                    clickText = "View Full Curriculum",
+                    isLive = uiModel.courseOverView?.isClassTypeLiveClass ?: false,
+                )
+                sendCurriculumViewedEvent(
+                    context = context, courseId = uiModel.courseId, dalteViaPageUiModel = uiModel
+                )
+            },
+        )
     }
 }
 
@@ -451,6 +458,36 @@
 }
 
 /**
+ * Opens the curriculum at the given subject. With fragment navigation the context and subject are
+ * handed to SelectModule as a pair and no activity is started here; otherwise the curriculum
+ * activity is started directly. Callbacks and analytics stay with the callers, because their order
+ * around the navigation differs.
+ */
+private fun openSubjectCurriculum(
+    context: Context,
+    subject: SuperSyllabus,
+    goalId: String,
+    courseId: String,
+    useFragmentNavigation: Boolean,
+) {
+    if (useFragmentNavigation) {
+        SelectModule.initSelectChannel(
+            Pair(context, subject)
+        )
+    } else {
+        DalteViaCurriculumActivity.start(
+            context,
+            goalId,
+            courseId,
+            subject.goalName,
+            subject.index,
+            subject.name,
+            false
+        )
+    }
+}
+
+/**
  * Draws one tappable syllabus subject card. Demo subjects get a left colour strip, a free badge
  * and different title and count wording. A tap notifies the caller, tracks the curriculum click
  * and then opens the curriculum either through SelectModule or by starting the curriculum
@@ -480,8 +517,8 @@
             .background(MaterialTheme.colors.surface)
             .padding(end = 16.dp)
             .clickable {
-                // The caller's callback runs before tracking and navigation, matching the order in
-                // the full syllabus button.
+                // The caller's callback runs before tracking and navigation here, unlike the full
+                // syllabus button, which navigates first and calls it afterwards.
                 onCourseSyllabusClick()
                 trackCurriculumClick(
                     context,
@@ -491,25 +528,13 @@
                     goalId,
                     subject.goalName
                 )
-                // When true, the context and this subject go to SelectModule as a pair; when
-                // false, the curriculum activity is started directly.
-                if (openFromActivity) {
-                    SelectModule.initSelectChannel(
-                        Pair(context, subject)
-                    )
-                } else {
-                    // Passes the subject's own name, in the same slot the full-syllabus button
-                    // uses.
-                    DalteViaCurriculumActivity.start(
-                        context,
-                        goalId,
-                        courseId,
-                        subject.goalName,
-                        subject.index,
-                        subject.name,
-                        false
-                    )
-                }
+                openSubjectCurriculum(
+                    context = context,
+                    subject = subject,
+                    goalId = goalId,
+                    courseId = courseId,
+                    useFragmentNavigation = openFromActivity,
+                )
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
